The theme test checks dynamic colour only together with the light setting. A theme that ignores darkness once dynamic colour is on would pass, and so would one that falls back to light gold in dark mode on a release without dynamic colour. Please cover the dark side of both cases. The older-release check also lowers the reported SDK version and leaves it lowered, so anything that runs afterwards may see the wrong release. Checking the theme as an older release should be possible for a single composition, with the real version back in place afterwards.

The theme test has two switches to exercise, darkTheme and dynamicColor, plus the SDK level that decides whether dynamic colour is available. Around the end of the test I find darkTheme = true alone, dynamicColor = true alone, and dynamicColor = true again after SDK_INT has been lowered to R. What never occurs there is both switches on at once, either on the SDK the test runs with or on R. Those are the cases where a theme has to combine its conditions, so they are the easiest to get wrong.

The second weakness is how R is simulated. The test writes Build.VERSION_CODES.R into Build.VERSION.SDK_INT by reflection, makes one more check and then ends. Nothing there writes the old value back. SDK_INT is static, so if another test shares the same loaded classes it probably sees R too, depending on which runs first. It also means that, within the test, every check that wants the real SDK must come before that write. Adding a dark R case in the same style would work only at the very end, and would make that ordering trap a little deeper.

The SDK belongs to one composition, so I want it to be something seen is told, not something the test body does around it. I give seen a leading sdk parameter that defaults to the current Build.VERSION.SDK_INT. Because the theme lambda stays last, the existing calls of the form seen { ... } keep compiling and write back the value that is already there. Saving and restoring in the test body would also stop the leak, but each older-release case would then need its own try and finally, or several would have to share one block. Robolectric's own SDK configuration would be another route, but it applies to a whole test and probably needs a further SDK image, which is more than a theme branch calls for.

Take the light R case with a real SDK_INT of 34. Today the field goes to 30, the composition is expected to give GoldPrimaryLight, and the field still reads 30 when the test is over. With the parameter, seen remembers 34, sets 30, composes, and puts 34 back, with the same expected colour. Now take a theme that returns the dynamic light scheme whenever dynamicColor is true, whatever darkTheme says. The present checks with dynamicColor = true compare only against light values, so they accept it. The new check composes with both switches on and compares with the primary of dynamicDarkColorScheme, which should differ from the light one, so that theme fails.

The restore has to sit in a finally block, because composing the theme can throw and a failing case should not spoil later ones. Setting up the activity goes inside the try as well, so that it happens under the lowered value just as it does now. The read of the lateinit result stays after the block; if nothing has been composed it still throws, and by then the SDK is already back.

With the version restored, the R cases no longer need to come last, so I move them into a test of their own. It pins GoldPrimaryLight and GoldPrimaryDark with dynamicColor = true, and checks that Typography is handed on in both, since seen returns it anyway. It finishes by comparing SDK_INT with the value read at the start, which pins the restoring itself. The header speaks of one test and "the other", so that wording has to change once there are three.

I leave out a case at exactly S. The expected dynamic primaries are computed under the real SDK, and the library may pick its colours differently between releases, so such a comparison could fail for reasons unrelated to the theme. R is the release just before S, which makes it the useful side of the boundary for the gold fallback. I am relying on MyApplicationTheme honouring darkTheme in both branches; its code probably does, and if not, these cases should say so.

@@ -1,7 +1,7 @@
 /*
  * Runs the app under Robolectric: one test reads MainActivity's Compose semantics and modifier
- * data, the other composes MyApplicationTheme through seen and compares the primary colour and
- * typography it provides per setting.
+ * data, the others compose MyApplicationTheme through seen, on the real SDK_INT or a lowered one,
+ * and compare the primary colour and typography it provides per setting.
  */
 package com.example
 
@@ -38,13 +38,20 @@
         assertTrue(ValueElement("color", LightBackground) in values)
     }
 
-    // The primary colour and typography that a theme hands on
-    private fun seen(theme: @Composable (@Composable () -> Unit) -> Unit): List<Any> {
+    // The primary colour and typography that a theme hands on when composed with SDK_INT set to
+    // sdk; the previous SDK_INT is back in place afterwards
+    private fun seen(sdk: Int = Build.VERSION.SDK_INT, theme: @Composable (@Composable () -> Unit) -> Unit): List<Any> {
+        val previousSdk = Build.VERSION.SDK_INT
         // Assigned during composition; if setContent has not composed by return, reading it
         // throws.
         lateinit var seen: List<Any>
-        Robolectric.setupActivity(ComponentActivity::class.java).setContent {
-            theme { seen = listOf(MaterialTheme.colorScheme.primary, MaterialTheme.typography) }
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            Robolectric.setupActivity(ComponentActivity::class.java).setContent {
+                theme { seen = listOf(MaterialTheme.colorScheme.primary, MaterialTheme.typography) }
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previousSdk)
         }
         return seen
     }
@@ -57,8 +64,22 @@
         assertEquals(GoldPrimaryDark, seen { MyApplicationTheme(darkTheme = true, content = it) }[0])
         val dynamic = dynamicLightColorScheme(RuntimeEnvironment.getApplication()).primary
         assertEquals(dynamic, seen { MyApplicationTheme(dynamicColor = true, content = it) }[0])
-        // Lowers SDK_INT to R, so dynamicColor = true is expected to yield the gold light scheme.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        assertEquals(GoldPrimaryLight, seen { MyApplicationTheme(dynamicColor = true, content = it) }[0])
+        val dynamicDark = dynamicDarkColorScheme(RuntimeEnvironment.getApplication()).primary
+        assertEquals(dynamicDark, seen { MyApplicationTheme(darkTheme = true, dynamicColor = true, content = it) }[0])
+    }
+
+    @Test
+    fun themeKeepsTheGoldSchemesOnAnSdkWithoutDynamicColor() {
+        val realSdk = Build.VERSION.SDK_INT
+        // R is the last SDK before dynamic colour, so dynamicColor = true is expected to yield the
+        // gold schemes.
+        val light = seen(Build.VERSION_CODES.R) { MyApplicationTheme(dynamicColor = true, content = it) }
+        assertEquals(GoldPrimaryLight, light[0])
+        assertSame(Typography, light[1])
+        val dark = seen(Build.VERSION_CODES.R) { MyApplicationTheme(darkTheme = true, dynamicColor = true, content = it) }
+        assertEquals(GoldPrimaryDark, dark[0])
+        assertSame(Typography, dark[1])
+        // The lowered SDK_INT must not reach other tests.
+        assertEquals(realSdk, Build.VERSION.SDK_INT)
     }
 }
